When a card_item layout is missing more than one of its required children, binding fails and the error names only the first absent view in lookup order. The others are never searched for. Someone fixing a broken layout has to fix one id, run again, and find the next missing one.

Binding should still fail with the same kind of exception. Its message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up the description, icon, divider and title in that order, and after each lookup it checks for null. On the first null it breaks out of the block. The variable `id` still holds the id that just failed. After the block it resolves that id with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The comment above the lookups already describes the consequence: with icon and title both absent, the message names card_icon and the title is never searched. The header comment says the same thing, that the exception names the first absent child.

That behaviour is the gap. The labelled break exists only to stop at the first failure and remember which id failed. It leaves no way to learn about later failures. A layout that drops several children, for example after a rename of ids, shows its problems one at a time. Each fix needs another inflate-and-bind cycle to reveal the next one.

What I want is for `bind` to perform all four lookups every time and record each id whose lookup came back null. After the last lookup, if anything was recorded, it throws one `NullPointerException` whose message lists every recorded id. If nothing was recorded, it builds the binding exactly as before.

The labelled block stops making sense once lookups no longer stop early. I plan to drop it and write the lookups as plain sequential statements at method level. A `List<Integer>` collects the missing ids, which needs imports for `java.util.ArrayList` and `java.util.List`.

I keep the `id` local and its reuse across lookups because it keeps each lookup block looking the way it does now. Each null check becomes `missingIds.add(id)` instead of a break. The constructor call and the comment about the `LinearLayout` cast sit after the throw, so that cast is still reached only when every lookup succeeded.

For the message, I considered always emitting a list format, even for one missing view. I rejected that. Callers and tests may match the current text "Missing required view with ID: " plus a single name, and the single-miss case is the common one.

So a small private helper, `missingViewsMessage`, returns the existing text unchanged, built with the same `concat`, when the list has one entry. With more than one entry it starts a `StringBuilder` with "Missing required views with IDs: " and appends each resource name in recorded order, separated by ", ". Putting this in a helper keeps `bind` readable and keeps the formatting decision in one place.

Consider a root where only the description is absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of card_description. Under the new lines the list holds one id, the helper takes the one-entry branch, and the message is identical.

Now consider a root where icon and title are both absent, the case the existing comment uses. Today the message is "Missing required view with ID: " plus the resource name of card_icon, and card_title is not looked up at all. After the change all four lookups run. The list holds card_icon then card_title, and the message is "Missing required views with IDs: " followed by the card_icon name, a comma and space, and the card_title name. I update that comment to say so.

Some edge cases need checking. A child that exists but has the wrong widget type still fails on the assignment from `findChildViewById`, because the generic return is cast at the call site. That throws a `ClassCastException` at that lookup, before later lookups, exactly as today. I am not changing type handling here.

A root that is not a `LinearLayout` but has all four children still reaches the cast and fails there. A root missing everything now gets all four names in one message instead of only card_description. The exception type stays `NullPointerException`, so any caller catching it behaves the same. `inflate` delegates to `bind` and needs no change. The cost is at most three extra `findChildViewById` calls, and only on a path that is about to throw anyway.

Two comments become false and must be corrected. The file header says `bind` throws "naming the first absent child". The lookup comment says title "is never searched". Both will describe the full-list behaviour instead. The new comment also states that absent views are listed in lookup order.

A test should pin down three things:
- With one missing child, the message is byte-for-byte the old text.
- With two or more missing children, every name appears in description, icon, divider, title order with the plural prefix.
- With all children present and a `LinearLayout` root, binding still succeeds and the fields point at the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the card_item layout, a LinearLayout root with a description, icon, divider and title.
  * inflate loads the layout and delegates to bind, which finds the four children by id. bind either
- * builds the binding or throws a NullPointerException naming the first absent child.
+ * builds the binding or throws a NullPointerException naming every absent child, in lookup order.
  */
 package ui.home;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,41 +76,62 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, so the error can name the missing view.
-    int id;
-    missingId: {
-      // Lookups go description, icon, divider, title. For example, with icon and title both absent
-      // the message names card_icon, and title is never searched.
-      id = AppResources.ViewIds.card_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+    // Every required view is looked up, and each absent one is recorded so the error can name
+    // all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups go description, icon, divider, title, and absent views are listed in that order. For
+    // example, with icon and title both absent the message names card_icon and then card_title.
+    int id = AppResources.ViewIds.card_description;
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+    if (descriptionText == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.ViewIds.card_icon;
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.ViewIds.card_divider;
+    View dividerView = ViewBindings.findChildViewById(rootView, id);
+    if (dividerView == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.ViewIds.card_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout passes all lookups but fails on this cast with
+    // ClassCastException.
+    return new CardItemBinding((LinearLayout) rootView, descriptionText, iconImage, dividerView,
+        titleText);
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.ViewIds.card_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.card_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout passes all lookups but fails on this cast with
-      // ClassCastException.
-      return new CardItemBinding((LinearLayout) rootView, descriptionText, iconImage, dividerView,
-          titleText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
